The option lists for the feedback form repeat themselves by hand. Six lists each start with the same "未知" entry typed out separately. Every event template writes its title twice, once as the title and again at the start of the prompt. The stem and branch lists spell out each element annotation one entry at a time. Any edit has to keep these copies in step by eye, and a slip gives a drop-down or template that quietly disagrees with its siblings. The shared parts should each be stated once. Every value, order and list behaviour callers see today must stay exactly as it is.

This class is a bag of public constants for the form drop-downs. Nearly all of them are built with Arrays.asList over literal strings, so callers get fixed-size lists whose set writes through to the backing array. Three kinds of repetition sit in these literals. OCCUPATIONS, INDUSTRIES, EDUCATIONS, WEALTH_LEVELS, MARRIAGE_STATUSES and WANGSHUI_OPTIONS all open with "未知". A comment on INDUSTRIES even states that index 0 holds the same unknown entry across the lists, so this is an intended invariant that nothing enforces.

The second repetition is in EVENT_TEMPLATES. Each row pairs a title such as "财运" with a prompt "财运（发财/破财/负债/投资）：时间、金额量级、事由". The header comment says the prompt begins with that title. Again this holds only because someone typed the title twice. Rename "置业搬迁" in one column and forget the other, and the invariant breaks without any error.

The third is TIANGAN_OPTIONS and DIZHI_OPTIONS. These are ten and twelve entries of the form "甲（木）". The full-width brackets are repeated twenty-two times, and the stem or branch is interleaved with its element in a way that is hard to scan. Checking that the branches carry the right elements means reading a column of 子水 丑土 寅木 … through the bracket noise.

I want each shared piece written once while the resulting objects stay indistinguishable to callers. For the unknown prefix I add a private constant UNKNOWN and a private helper withUnknown(String...). The helper copies its arguments into a fresh array one slot larger, puts UNKNOWN at index 0, and returns Arrays.asList over that array. This matters. The lists must remain Arrays.asList views, so add and remove still throw UnsupportedOperationException and set still writes through, exactly as the header comment promises. I considered List.of and an unmodifiable wrapper and rejected both, because they would change what set does. The header explicitly documents the current behaviour.

For the templates, a private helper template(title, detail) returns new String[]{title, title + detail}. The literals then carry only the part after the title, starting at the full-width bracket. I keep EVENT_TEMPLATES as a String[][] built with an array initializer, so its type and row shape are unchanged. EventEditDialog iterates it as String[] rows.

For the stems and branches, a private helper withElements(names, elements) takes two equal-length strings and pairs them by position. It produces names.charAt(i) + "（" + elements.charAt(i) + "）". Every character involved is in the Basic Multilingual Plane, so charAt is safe. The two lists become withElements("甲乙丙丁戊己庚辛壬癸", "木木火火土土金金水水") and withElements("子丑寅卯辰巳午未申酉戌亥", "水土木木土火火土金金土水"). Lining up two short strings makes the stem-to-element mapping reviewable at a glance. If the lengths ever differ, the helper throws IllegalArgumentException. That surfaces at class initialisation rather than as an odd string deep in a drop-down. I could instead derive the elements from WUXING_OPTIONS by index, but that would add indirection without removing any real duplication, so I do not.

Some things I leave alone. XIYONGSHEN_OPTIONS and JISHEN_OPTIONS still alias WUXING_OPTIONS, because the header documents that sharing and callers may rely on it. GEJU_OPTIONS, JIXIONG_OPTIONS and WUXING_OPTIONS have no unknown entry and no pattern to factor, so they stay literal. The header comment says "nothing is computed". That becomes false once some lists are assembled at class load, so I reword that sentence. The comment on OCCUPATIONS attributes fixed size to Arrays.asList directly, so I adjust it to say the lists are backed by Arrays.asList.

Initialisation order is not a concern. UNKNOWN is a compile-time constant and gets inlined. The helpers are static methods, callable from any static initializer regardless of where they are declared. I put withUnknown next to UNKNOWN at the top and the other two helpers at the bottom of the class.

Two examples show the values are preserved. Today WEALTH_LEVELS is Arrays.asList("未知", "负债", …, "富豪"), nine elements. Afterwards withUnknown("负债", …, "富豪") builds a nine-slot array with "未知" at 0 and the same eight strings after it, so get(0) is "未知" and size() is 9. Today DIZHI_OPTIONS.get(5) is "巳（火）". Afterwards it is '巳' + "（" → "巳（", then + '火' + "）" → "巳（火）". Also, template("学业考试", "（升学/考试/落榜）：时间、学校或考试、结果") yields the row {"学业考试", "学业考试（升学/考试/落榜）：时间、学校或考试、结果"}, matching today's literal.

No caller needs changes. FeedbackPanel, ReviewPanel, AdminConsole and ChartCommentPanel pass these lists into combo boxes and chip selectors as List<String>. EventEditDialog loops over EVENT_TEMPLATES and JIXIONG_OPTIONS. All of those types are unchanged.

A test should pin down element-by-element equality of every rebuilt list and template against the present literals. It should also check that index 0 of the six unknown-prefixed lists is "未知", and that add on OCCUPATIONS still throws UnsupportedOperationException while set succeeds. A further check should confirm that every template prompt starts with its title.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed option lists for the feedback form's drop-downs as public static constants;
- * nothing is computed, and callers only read the values. Most lists are Arrays.asList views, so
+ * some are assembled once at class load from shorter parts, and callers only read the values.
+ * Most lists are Arrays.asList views, so
  * add and remove throw but set works and writes through to the backing array. The
  * favourable-element and unfavourable-element lists are the very same object as the five-element
  * list, so a change through any one shows in all three. Event templates form a two-column array,
@@ -16,12 +17,26 @@
  */
 public class FeedbackOptions {
 
+    /** 画像类选项列表首项统一使用的“未知”占位 */
+    private static final String UNKNOWN = "未知";
+
     /**
-     * Arrays.asList gives a fixed-size list, so adding or removing an option at runtime throws
-     * UnsupportedOperationException; new options have to be added here in the source.
+     * Builds a fixed-size Arrays.asList view whose first entry is {@link #UNKNOWN}, followed by
+     * the given options in order.
      */
-    public static final List<String> OCCUPATIONS = Arrays.asList(
-            "未知", "老板/企业主", "高管", "中层管理", "普通职员",
+    private static List<String> withUnknown(String... options) {
+        String[] all = new String[options.length + 1];
+        all[0] = UNKNOWN;
+        System.arraycopy(options, 0, all, 1, options.length);
+        return Arrays.asList(all);
+    }
+
+    /**
+     * The lists are backed by Arrays.asList and fixed-size, so adding or removing an option at
+     * runtime throws UnsupportedOperationException; new options have to be added here in the source.
+     */
+    public static final List<String> OCCUPATIONS = withUnknown(
+            "老板/企业主", "高管", "中层管理", "普通职员",
             "工程师/技术", "程序员", "设计师", "教师", "医生", "护士",
             "公务员/事业编", "金融从业者", "销售", "服务业", "个体经营",
             "自由职业", "工人", "农民", "军警", "全职主妇/夫",
@@ -31,20 +46,20 @@
      * As in the occupation, education, wealth and marriage lists, index 0 holds the same unknown
      * entry.
      */
-    public static final List<String> INDUSTRIES = Arrays.asList(
-            "未知", "互联网/IT", "金融/保险", "政府/事业单位", "教育/培训",
+    public static final List<String> INDUSTRIES = withUnknown(
+            "互联网/IT", "金融/保险", "政府/事业单位", "教育/培训",
             "医疗/医药", "制造/工业", "建筑/房地产", "商贸/零售", "餐饮/酒店",
             "物流/运输", "能源/矿产", "农林牧渔", "文娱/传媒", "法律/咨询",
             "综合服务业", "其他");
 
-    public static final List<String> EDUCATIONS = Arrays.asList(
-            "未知", "小学", "初中", "高中", "中专", "大专", "本科", "硕士", "博士", "其他");
+    public static final List<String> EDUCATIONS = withUnknown(
+            "小学", "初中", "高中", "中专", "大专", "本科", "硕士", "博士", "其他");
 
-    public static final List<String> WEALTH_LEVELS = Arrays.asList(
-            "未知", "负债", "贫困", "温饱", "小康", "中产", "富裕", "富有", "富豪");
+    public static final List<String> WEALTH_LEVELS = withUnknown(
+            "负债", "贫困", "温饱", "小康", "中产", "富裕", "富有", "富豪");
 
-    public static final List<String> MARRIAGE_STATUSES = Arrays.asList(
-            "未知", "未婚", "已婚", "二婚", "三婚", "离异", "丧偶", "同性");
+    public static final List<String> MARRIAGE_STATUSES = withUnknown(
+            "未婚", "已婚", "二婚", "三婚", "离异", "丧偶", "同性");
 
     /** 吉凶选项 */
     public static final List<String> JIXIONG_OPTIONS = Arrays.asList("平", "吉", "凶");
@@ -54,17 +69,17 @@
      * 每项 [标题, 详情模板占位符]
      */
     public static final String[][] EVENT_TEMPLATES = {
-            {"职业变动", "职业变动（入职/跳槽/转行/升职/创业/失业）：时间、行业职务、结果"},
-            {"财运", "财运（发财/破财/负债/投资）：时间、金额量级、事由"},
-            {"婚姻感情", "婚姻感情（恋爱/结婚/离异/外遇/丧偶）：时间、对方情况、结果"},
-            {"学业考试", "学业考试（升学/考试/落榜）：时间、学校或考试、结果"},
-            {"疾病灾祸", "疾病灾祸（疾病/手术/意外/官司）：时间、部位或事由、结果"},
-            {"置业搬迁", "置业搬迁（买房/卖房/搬家/移民）：时间、地点、结果"},
+            template("职业变动", "（入职/跳槽/转行/升职/创业/失业）：时间、行业职务、结果"),
+            template("财运", "（发财/破财/负债/投资）：时间、金额量级、事由"),
+            template("婚姻感情", "（恋爱/结婚/离异/外遇/丧偶）：时间、对方情况、结果"),
+            template("学业考试", "（升学/考试/落榜）：时间、学校或考试、结果"),
+            template("疾病灾祸", "（疾病/手术/意外/官司）：时间、部位或事由、结果"),
+            template("置业搬迁", "（买房/卖房/搬家/移民）：时间、地点、结果"),
     };
 
     /** 日主旺衰选项 */
-    public static final List<String> WANGSHUI_OPTIONS = Arrays.asList(
-            "未知", "身旺", "偏旺", "平和", "偏弱", "身弱", "从强", "从弱", "假从强", "假从弱");
+    public static final List<String> WANGSHUI_OPTIONS = withUnknown(
+            "身旺", "偏旺", "平和", "偏弱", "身弱", "从强", "从弱", "假从强", "假从弱");
 
     /** 格局选项 */
     public static final List<String> GEJU_OPTIONS = Arrays.asList(
@@ -81,22 +96,35 @@
     public static final List<String> XIYONGSHEN_OPTIONS = WUXING_OPTIONS;
 
     /** 天干选项（附加五行属性） */
-    public static final List<String> TIANGAN_OPTIONS = Arrays.asList(
-            "甲（木）", "乙（木）",
-            "丙（火）", "丁（火）",
-            "戊（土）", "己（土）",
-            "庚（金）", "辛（金）",
-            "壬（水）", "癸（水）");
+    public static final List<String> TIANGAN_OPTIONS = withElements(
+            "甲乙丙丁戊己庚辛壬癸",
+            "木木火火土土金金水水");
 
     /** 地支选项（附加五行属性） */
-    public static final List<String> DIZHI_OPTIONS = Arrays.asList(
-            "子（水）", "丑（土）",
-            "寅（木）", "卯（木）",
-            "辰（土）", "巳（火）",
-            "午（火）", "未（土）",
-            "申（金）", "酉（金）",
-            "戌（土）", "亥（水）");
+    public static final List<String> DIZHI_OPTIONS = withElements(
+            "子丑寅卯辰巳午未申酉戌亥",
+            "水土木木土火火土金金土水");
 
     /** 忌神选项（金/木/水/火/土） */
     public static final List<String> JISHEN_OPTIONS = WUXING_OPTIONS;
+
+    /** 事件模板行：[标题, 以标题开头的详情模板] */
+    private static String[] template(String title, String detail) {
+        return new String[]{title, title + detail};
+    }
+
+    /**
+     * Pairs each character of {@code names} with the element at the same position, giving
+     * entries such as "甲（木）" in a fixed-size Arrays.asList view.
+     */
+    private static List<String> withElements(String names, String elements) {
+        if (names.length() != elements.length()) {
+            throw new IllegalArgumentException("names and elements differ in length");
+        }
+        String[] all = new String[names.length()];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = names.charAt(i) + "（" + elements.charAt(i) + "）";
+        }
+        return Arrays.asList(all);
+    }
 }
